In the rolling statistics aggregator, adding a sample mixes the ring buffer's index and count handling with the running total and average. The minimum getter then guards again against a sample count larger than the window, which can never happen. Make the window handling readable in one place and let the minimum scan rely on it. Every statistic must come out exactly as today.

addSample currently does two jobs in one block. It keeps the ring: it reads the slot at mRollingCounter, overwrites it, steps the index with a wrap to 0, and raises mNumSamples until it equals mSamples.length. It also keeps the statistics, mTotal and mAverage. A reader has to get through two separate if statements before reaching the arithmetic that matters. getMinimum then bounds its loop with Math.min(mSamples.length, mNumSamples), although addSample only increments the count while it is below the length. That second guard suggests the count can overrun the array, and it leaves the reader wondering which of the two methods is right.

I want the ring handling in a private method that stores the value and returns whatever left the window, so addSample reads as "replace the oldest, then update total and average". Inside it, the wrap becomes a remainder and the capped count becomes a Math.min, one line each. With the cap stated there, getMinimum can loop to mNumSamples directly, and its comment can say why that is safe. I considered deriving the average on demand to drop a field, but it would put a division and a consistency question into a getter that is meant to be cheap, so mAverage stays as it is. Streams over the array would be shorter for the minimum, but they bring extra machinery to a simple scan.

Take a window of 3 holding 4, 5, 6, with the index back at 0, and add 7. Today valueToDrop is 4, the index goes to 1, the count stays 3, the total becomes 18 and the average 6. With the new method the returned value is 4, (0 + 1) % 3 is 1, Math.min(4, 3) is 3, and total and average are again 18 and 6. getMinimum scans three slots holding 7, 5, 6 and gives 5 both ways. With only the sample 4 added, the old bound is Math.min(3, 1) and the new one is simply 1, so both return 4 and neither looks at the zero slots.

The edges hold too. At index 2 of 3, the increment followed by the reset gives 0, and so does 3 % 3. A window of length zero already fails on the array read, which still comes before the remainder, so the exception is the same. An empty aggregator still returns Integer.MAX_VALUE as its minimum. The helper is only safe under the mSamples lock, so its comment says so, and its one caller holds that lock. The int subtraction feeding mTotal also stays untouched, since altering it could change results for extreme values.

The public fields and method signatures do not move, which matters because the download statistics tracker reads average, minimum and sample count from this class, and bitrate selection depends on the minimum. A test should pin those three values while the window is partly filled, exactly full, and after it has wrapped at least once, plus a window of one, where each new sample replaces the last.

@@ -43,17 +43,7 @@
      */
     public void addSample(final int value) {
         synchronized (mSamples) {
-            // Slots not yet written hold 0, so the subtraction leaves the total unchanged while
-            // the window fills.
-            final int valueToDrop = mSamples[mRollingCounter];
-            mSamples[mRollingCounter] = value;
-            mRollingCounter++;
-            if (mRollingCounter >= mSamples.length) {
-                mRollingCounter = 0;
-            }
-            if (mNumSamples < mSamples.length) {
-                mNumSamples++;
-            }
+            final int valueToDrop = replaceOldestSample(value);
 
             // Example: window 3, samples 4, 5, 6 give total 15. Adding 7 overwrites 4, so the
             // total is 15 + 7 - 4 = 18 and the average is 6.
@@ -61,6 +51,22 @@
             // Integer division truncates: total 7 over 2 samples gives 3.
             mAverage = (int) (mTotal / mNumSamples);
         }
+    }
+
+    /**
+     * Stores a sample in the oldest slot of the ring buffer and moves the window on by one.
+     * Must be called while holding the lock on {@code mSamples}.
+     *
+     * @param value The sample value to be stored
+     * @return the value that left the window. Slots not yet written hold 0, so this is 0 while the
+     * window fills.
+     */
+    private int replaceOldestSample(final int value) {
+        final int droppedValue = mSamples[mRollingCounter];
+        mSamples[mRollingCounter] = value;
+        mRollingCounter = (mRollingCounter + 1) % mSamples.length;
+        mNumSamples = Math.min(mNumSamples + 1, mSamples.length);
+        return droppedValue;
     }
 
     /**
@@ -74,12 +80,10 @@
             // With no samples the loop does not run and Integer.MAX_VALUE is returned.
             int currentMinimum = Integer.MAX_VALUE;
 
-            // Slots fill from index 0, so the first mNumSamples slots are exactly the written
-            // ones. Once the window is full, all slots are scanned.
-            for (int i = 0; i < Math.min(mSamples.length, mNumSamples); i++) {
-                if (mSamples[i] < currentMinimum) {
-                    currentMinimum = mSamples[i];
-                }
+            // Slots fill from index 0 and mNumSamples never exceeds mSamples.length, so the first
+            // mNumSamples slots are exactly the written ones.
+            for (int i = 0; i < mNumSamples; i++) {
+                currentMinimum = Math.min(currentMinimum, mSamples[i]);
             }
 
             return currentMinimum;
